When an inner text line of a stamp does not fit, it is dropped without a trace, and a signed page can go out with text missing and nothing to explain it. Please have the log warn about every configured, visible inner line that is left out, with the measurements that decided it. The log must not reveal the stamp's text, and the composed stamp must stay exactly the same.

The constructor of StampComposer places each inner line only if descentHeight plus the line's height is at most yPos. When that test fails, the loop simply moves on: no shape is added, descentHeight stays put, and nothing is recorded. The same silence follows when no usable area remains inside the outer lines, because the whole placement block is then skipped. In both cases someone looking at an incomplete stamp has to rebuild the arithmetic by hand to learn why.

Take yPos at 50, descentHeight at 45 and a line of height 10. The sum is 55, so the line disappears and the constructor finishes normally. With the new branch the outcome for the stamp is identical, but a warning gives the line's index, the offset 45, the height 10, the limit 50 and the scale. At descentHeight 40 the sum is exactly 50, the line is placed, and nothing is logged. For the other case, a 100 by 60 content area with an inset of 30 and two visible inner lines now produces a single warning naming two lines, that area and that inset.

I report the height from getHeight() and not paddedDescent, because the test compares the unscaled value while the offset advances by the scaled one. A message carrying the scaled height would not add up to the decision that was taken. Including the scale makes that difference visible to whoever reads the record. Whether the test ought to use the scaled height is a separate question; altering it would change which lines appear, so I leave it alone. The text of the line stays out of the message on purpose, since a signature stamp may well carry personal details, and the index is enough to find the line in the options.

I choose java.util.logging because it needs no new dependency, and the warning level because configured text is being lost, which a fine-grained level would normally hide. Throwing is not an option: StampSignatureRenderer constructs the composer and then draws it, and today it gets a stamp even when a line is missing. Lines that are null, invisible or of no height are not losses, so they stay unmentioned, and the count for the empty area applies the same filter. If that count is zero, nothing is written. The cost is that a stamp composed repeatedly repeats its warnings each time.

The counting loop does read getInnerLineItems() on a path that previously skipped placement. The placement loop already relies on that list, so it is probably never null, but this is worth checking. A test should attach a handler to the logger and pin down one warning for a line one unit too tall, none for an exact fit, one combined warning when no area remains, and none there when every inner line is hidden. It should also assert that the shapes in getLines() are the same as before, since StampOutline reads them by position.

@@ -19,8 +19,12 @@
 import com.belvovio.signature.options.stampsignature.StampSignOptions;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StampComposer {
+    private static final Logger LOGGER = Logger.getLogger(StampComposer.class.getName());
+
     private StampSignOptions signOptions;
 
     private void setSignOptions(StampSignOptions value) {
@@ -113,8 +117,8 @@
                 iStampLine = signOptions.getInnerLineItems().get_Item(i);
                 if (iStampLine != null && iStampLine.getVisible() && iStampLine.getHeight() > 0) {
                     int paddedDescent = StampLayout.scaleInt(iStampLine.getHeight(), this.scale);
-                    // A line that fails this test is left out and does not advance descentHeight;
-                    // the lines after it are still tried.
+                    // A line that fails this test is logged, left out and does not advance
+                    // descentHeight; the lines after it are still tried.
                     if (descentHeight + iStampLine.getHeight() <= yPos) {
                         TextStampLine textItem = new TextStampLine(iStampLine, this.scale);
                         // The line's rectangle comes from StampLayout.computeStampBounds with the
@@ -122,8 +126,28 @@
                         textItem.bounds = StampLayout.computeStampBounds(signOptions, getContentBounds(), bounds, descentHeight, paddedDescent);
                         getLines().addItem(textItem);
                         descentHeight += paddedDescent;
+                    } else {
+                        // The values are those of the test above, so the height is the unscaled
+                        // one. The text itself is kept out of the log.
+                        LOGGER.log(Level.WARNING,
+                                "Inner stamp line at index {0} is left out: offset {1} plus height {2} exceeds {3} (scale {4})",
+                                new Object[] { i, descentHeight, iStampLine.getHeight(), yPos, this.scale });
                     }
                 }
+            }
+        } else {
+            // No area remains inside the outer lines, so none of the inner lines is placed.
+            int skippedLines = 0;
+            for (int i = 0; i < signOptions.getInnerLineItems().size(); i++) {
+                iStampLine = signOptions.getInnerLineItems().get_Item(i);
+                if (iStampLine != null && iStampLine.getVisible() && iStampLine.getHeight() > 0) {
+                    skippedLines++;
+                }
+            }
+            if (skippedLines > 0) {
+                LOGGER.log(Level.WARNING,
+                        "No area remains for inner stamp lines, {0} left out: content area {1} x {2}, inset {3}",
+                        new Object[] { skippedLines, getContentBounds().getWidth(), getContentBounds().getHeight(), currentInset });
             }
         }
     }
